BitmapCallbackJob carries two copies of its whole behaviour. Creating a copy, invoking it and running its body each branch on the id, yet both branches do the same work, so a reader has to compare them line by line to learn that the id decides nothing. A later fix could easily reach only one of them. Give each of these steps a single path, and state in the class what the id does and does not do. Everything callers get today must stay: callback arguments, return values, failure handling and the ids of copies.

The class reports one bitmap to a three-argument callback and finishes with Unit. That is a small job, but create, invoke and invokeSuspend each wrap it in a switch on $id. In every one of them the case for 0 and the default do the same thing. A switch normally signals that the cases differ, so these three send the reader looking for a difference that does not exist.

The body shows the cost most plainly. Under case 0, invokeSuspend reads the suspended marker, calls throwOnFailure on the resume value, invokes the callback with Boolean.TRUE, the boxed index and the bitmap, and returns unit. The default repeats those four steps without the comments. If someone changes what the callback receives, they have to do it twice, and nothing fails at compile time if they forget. The result would be a job whose behaviour depends on an id that is supposed to mean nothing.

The only place where the id has any effect is create. It passes 0 to the new object when the id is 0 and passes 1 otherwise. The comment there calls this mapping unobservable because all branches behave alike. That is true of the callback, but $id is a public final field, so code that holds a copy can read the number. I want to keep that number exactly as it is.

So I reduce create to one constructor call, with the id worked out by a conditional just before it. Passing this.$id straight through would be shorter and arguably more natural, but a job made with id 7 would then hand out copies carrying 7 where they carry 1 today. This work is meant to remove duplication without changing results, and one short expression is a cheap way to hold to that.

Removing the field and the constructor parameter altogether is the more radical option. I decide against it, because the id is part of the public shape of the class, and code elsewhere probably constructs these jobs with one. Keeping the field and documenting it gives most of the clarity with none of the breakage. The new comment on $id says that every value runs the same body, and the class comment says the same where a reader starts.

In invoke, the two casts at the top stay ahead of everything else, so a wrong argument type still fails at the same point. After them comes a single sequence: build the copy through create, run invokeSuspend on it with Unit, return Unit. I keep the copy rather than running the body on this object, since the point of going through create is that each call works on the continuation it was given. The comment that explains this moves along with the code.

In invokeSuspend, I also drop the local that holds COROUTINE_SUSPENDED. It is assigned and never read, and its own comment admits that the marker is never returned. Once it goes, the CoroutineSingletons import has no use left in the class, so that goes as well. The fact worth keeping is that the body never suspends and completes in one pass, and I state that directly in the comment instead of leaving it to hang on an unused variable.

The order inside the body matters and does not move. throwOnFailure comes first, so a resume value that holds a failure still throws before the callback is touched. The index is still boxed with new Integer. That constructor is deprecated, but switching to a cached box would change the identity of the object handed over, which is a separate question, so I leave that expression alone.

Take a job with id 0 and index 3. Today invoke goes into case 0, create returns a copy with id 0, and the copy's body takes case 0 and calls the callback with true, 3 and the bitmap before Unit comes back. With the single path, the conditional gives 0, the copy runs the one body, and the callback and the return value are the same.

Now take id 7 and index 3. At present invoke takes the default, create takes its default and builds a copy with id 1, and that copy runs the default body, again giving true, 3 and the bitmap. Afterwards the conditional yields 1, so the copy still reports 1 in $id and the callback sees the same three arguments. A negative id goes the same way as 7, both before and after, since only 0 is singled out.

Tests should pin the outcome rather than the structure. For ids 0, 1 and 7, invoke should call the callback exactly once with true, the index and the same bitmap instance, and return Unit. The object from create should carry 0, 1 and 1 respectively. One further case should pass a failed resume value to invokeSuspend and check that it throws with the callback never called. All of these should hold for the present code too, which makes them a fair guard for this rewrite.

@@ -3,6 +3,8 @@
  * (true, index, bitmap) and finishes with Unit. invoke builds a fresh copy through create, bound
  * to the given continuation, and runs invokeSuspend on that copy directly. Nothing in the body
  * suspends, so the callback has already run when invoke returns.
+ *
+ * There is one body for every id: the id never changes what the callback receives.
  */
 package app.pdf;
 
@@ -16,13 +18,15 @@
 
 import functions.BiCallback;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
 
 public final class BitmapCallbackJob extends SuspendLambda implements BiCallback {
+    /**
+     * A number carried along with the job. Every value runs the same body; only create looks at
+     * it, to choose the id of the copy.
+     */
     public final int $id;
 
     public final Function3 callback;
@@ -45,60 +49,32 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // An id of 0 stays 0 and any other id becomes 1; every branch of this class behaves the
-        // same, so this mapping changes nothing observable.
-        switch ($id) {
-            case 0:
-                return new BitmapCallbackJob(this.callback, this.$index, this.bitmap, continuation, 0);
-            default:
-                return new BitmapCallbackJob(this.callback, this.$index, this.bitmap, continuation, 1);
-        }
+        // An id of 0 stays 0 and any other id becomes 1. The body ignores the id, but the field is
+        // public, so the value a copy carries is kept stable.
+        int copyId = this.$id == 0 ? 0 : 1;
+        return new BitmapCallbackJob(this.callback, this.$index, this.bitmap, continuation, copyId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch ($id) {
-            case 0: {
-                // The new copy runs the body, not this object, so each invoke call works on its
-                // own continuation.
-                BitmapCallbackJob job = (BitmapCallbackJob) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                BitmapCallbackJob job = (BitmapCallbackJob) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The new copy runs the body, not this object, so each invoke call works on its own
+        // continuation.
+        BitmapCallbackJob job = (BitmapCallbackJob) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        job.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch ($id) {
-            case 0: {
-                // The suspended marker is read but never returned, so the body always finishes in
-                // a single pass.
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resume value holds a failure, so the callback runs only after a
-                // successful start.
-                kotlin.ResultKt.throwOnFailure(obj);
-                // The index is boxed because Function3 takes Objects, and the first argument is
-                // always true.
-                this.callback.invoke(Boolean.TRUE, new Integer(this.$index), this.bitmap);
-                return unit;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                this.callback.invoke(Boolean.TRUE, new Integer(this.$index), this.bitmap);
-                return unit;
-            }
-        }
+        // Nothing below suspends, so the body always finishes in a single pass. The call rethrows
+        // if the resume value holds a failure, so the callback runs only after a successful start.
+        kotlin.ResultKt.throwOnFailure(obj);
+        // The index is boxed because Function3 takes Objects, and the first argument is always
+        // true.
+        this.callback.invoke(Boolean.TRUE, new Integer(this.$index), this.bitmap);
+        return Unit.INSTANCE;
     }
 }
